Callers can resolve the current tenant id and account id, and they can list path prefixes for every account in the environment. There is no way to get the prefix for the account bound to the current request. Each caller has to rebuild the tenant/account path itself and could format it differently. I want a current-context prefix in exactly the same format as the list entries, returned as an empty string when the context cannot be resolved.

Today `getTenantId` and `getAccountId` each read one id from the request context through the reflected methods. Both fall back to `EMPTY_STR` on any failure. `getAllTAPrefixList(splitStr)` walks every account of the environment and builds, in the loop, splitStr + tenantId + splitStr + accountId. That is the only place where the prefix layout is defined. Callers elsewhere already fetch the tenant id and account id separately. Anyone who needs the path for "this account" therefore has to glue the two ids together by hand. That invites drift from the layout used for the full list, for example a forgotten leading separator.

I want a public `getCurrentTAPrefix(String splitStr)` that takes the same separator argument as `getAllTAPrefixList`. To keep both outputs identical, I pull the concatenation into one private `buildTAPrefix(splitStr, tenantId, accountId)` and use it in both places. The `StringBuilder taPrefix` at the top of the account loop then goes away, and the loop adds `buildTAPrefix(...)` straight to `taPrefixList`. Copying the append chain into the new method would also work. But it would leave two definitions of one path layout, which is exactly the duplication callers have today.

The new method reuses `getTenantId()` and `getAccountId()` and does not invoke the reflected methods again. That way it inherits their fallback. If the static lookup failed, or the context throws, each returns "". The new method treats an empty or null id as unresolved and returns `EMPTY_STR`. I check for null because the reflective invoke can return null and the cast lets it through. Returning "" instead of something like "\\t1\\" matters. A half-built prefix looks like a real path and could match or create the wrong directory, while an empty string is easy for callers to test. This differs on purpose from the list method, which still appends the text "null" for a missing getter. I leave that behaviour and its comment untouched, because callers of the list may depend on it.

Some examples. With splitStr "\\", tenant "t1" and account "a1" in the context, `getCurrentTAPrefix("\\")` gives "\t1\a1". With "/" it gives "/t1/a1", the same string the list would hold for that account. If the RequestContext class is missing, both getters give "" and the new method gives "". Today a caller doing its own concatenation would get "\\\\" in that case. The list method keeps its results exactly: for accounts t1/a1 and t2/a2 with "\\" it still yields ["\t1\a1", "\t2\a2"] in the same order. Any exception still yields the immutable empty list.

Tests should pin down three things. For a populated context, the current prefix must equal the matching entry of `getAllTAPrefixList` for the same separator. An empty tenant id or an empty account id alone must produce "". And the list output must stay unchanged for several accounts, including the "null" text when an account lacks a getter. `getTenantId` and `getAccountId` keep their signatures and results, so the existing callers are unaffected.

@@ -75,7 +75,6 @@
             // A null account list throws inside the try block, which yields the empty list.
             for (Object account : accountList) {
                 Method[] methods = account.getClass().getMethods();
-                StringBuilder taPrefix = new StringBuilder();
                 String tenantId = null;
                 String accountId = null;
 
@@ -91,8 +90,7 @@
                 }
 
                 // With splitStr "\\", tenant "t1" and account "a1", the prefix is "\t1\a1".
-                taPrefix.append(splitStr).append(tenantId).append(splitStr).append(accountId);
-                taPrefixList.add(taPrefix.toString());
+                taPrefixList.add(buildTAPrefix(splitStr, tenantId, accountId));
             }
 
             return taPrefixList;
@@ -101,4 +99,24 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Prefix of the tenant and account bound to the current request context, in the same format as
+     * each entry of {@link #getAllTAPrefixList(String)}.
+     *
+     * @param splitStr separator, e.g. "\\" or "/"
+     * @return the prefix, or an empty string when the tenant id or account id cannot be resolved
+     */
+    public static String getCurrentTAPrefix(String splitStr) {
+        String tenantId = getTenantId();
+        String accountId = getAccountId();
+        if (tenantId == null || tenantId.isEmpty() || accountId == null || accountId.isEmpty()) {
+            return EMPTY_STR;
+        }
+        return buildTAPrefix(splitStr, tenantId, accountId);
+    }
+
+    private static String buildTAPrefix(String splitStr, String tenantId, String accountId) {
+        return new StringBuilder().append(splitStr).append(tenantId).append(splitStr).append(accountId).toString();
+    }
 }
